A switch-to-section command only reaches the holder attached at that moment. The next time a catalog is built, it carries the section the response names, so the requested one is forgotten. Catalogs should keep opening on the last requested section, provided they still contain it.

The command subscription passes sectionId to viewHolder?.switchToSection and keeps nothing. The fields hold disposables and the current holder, but no trace of the request. When a catalog is assembled, the third argument of UIBlockCatalog is always response.data.sectionId. A command that arrives while a load is still running therefore probably switches a holder with nothing to switch yet, and the catalog that follows names the default section. A catalog rebuilt on refresh loses the request in the same way.

I want the presenter to remember the last requested section and use it where the UIBlockCatalog is created. The alternative is to call switchToSection again after each showCatalog, but that would show the wrong section first and need repeating wherever a catalog is shown. Choosing the id at construction covers every response that goes through this function, which probably includes cached ones. The immediate forwarding to the holder stays, so a catalog already on screen still switches at once.

A remembered id may not exist in a later response, so it counts only if one of response.data.sections has that id; otherwise response.data.sectionId is used as now. Take sections "friends" and "groups" with a default of "friends". After a command for "groups", the next catalog carries "friends" today and will carry "groups". If the next response holds only "friends", the result is "friends" both before and after. With no command received, the default is used in every case.

The request lasts as long as the presenter, so it also applies after detaching and attaching again, which callers do on one instance. Only commands are remembered: the presenter has no record here of a section the user picks by hand, so a later catalog opens on the last commanded one, not the hand-picked one. The constructor and the public methods keep their signatures. Tests should pin down a command followed by a refresh, a command for a section the response lacks, and the default when no command came. The comment about the response's sectionId has to change too, since it would no longer be true.

@@ -37,6 +37,12 @@
     private val disposables = CompositeDisposable()
     private var commandsDisposable: Disposable? = null
     private var viewHolder: CatalogVh? = null
+
+    /**
+     * Section named by the last switch command. It outlives detach, so catalogs built later still
+     * open on it.
+     */
+    private var requestedSectionId: String? = null
 
     /**
      * clear() leaves the composite usable, so a later attach or refresh can add new loads. The
@@ -120,9 +126,14 @@
                         )
                     }
                 } ?: UIBlockList.empty
-        // The catalog holds the header block, the sections in response order and the response's
-        // sectionId.
-        return UIBlockCatalog(block, list, response.data.sectionId)
+        // The last requested section wins over the response's sectionId, but only while the
+        // response still contains it.
+        val sectionId = requestedSectionId
+            ?.takeIf { requested -> response.data.sections.any { it.id == requested } }
+            ?: response.data.sectionId
+        // The catalog holds the header block, the sections in response order and the id of the
+        // section to open.
+        return UIBlockCatalog(block, list, sectionId)
     }
 
     /**
@@ -137,6 +148,8 @@
         return commandsBus.observe()
             .ofType(CatalogSwitchToSectionCommand::class.java)
             .subscribe {
+                // Remembered for catalogs that are built after this command.
+                requestedSectionId = it.sectionId
                 viewHolder?.switchToSection(sectionId = it.sectionId)
             }
     }
